The complaint sheet builds two anonymous click listeners that differ only in the fixed reason they send, and it looks each of those buttons up a second time, although it already holds them. Collapse this into one shared send-and-close behaviour without changing what either button sends.

In canDownload the sheet first looks up allBlock and album by their ids to set their labels. A few lines later it calls v.findViewById again with the same ids, btn_a_all_black and btn_can_download_album, and attaches two anonymous View.OnClickListener classes. Their bodies are the same two statements, sendComplaint(userId, reason) followed by dialog.dismiss(). The only difference is the reason string. So the same idea is written out twice, and the views are looked up twice. If one more fixed reason were added, a third copy would follow, and the two copies could easily drift apart, for example if one of them stopped dismissing the sheet.

I want a small private factory in the activity that takes the dialog, the user id and the reason, and returns a listener that sends the complaint and closes the sheet. The two buttons then attach that listener through the variables they already hold. I considered reading the reason back from the clicked button's label, since the labels are set from the same strings. That would tie the text sent to the server to whatever the button shows, so I keep the reason as an explicit argument. The free-text complaint button and the cancel button do different things, so I leave them alone.

The behaviour stays the same. Tapping the first button still sends getString(R.string.a_all_black) for the given userId and dismisses the dialog. Tapping the second still sends getString(R.string.can_download_album). The only difference is that the string is now resolved when the sheet is built, not when the button is clicked. It is the same resource, so the value is the same. The comment saying that two buttons send a fixed reason at once stays accurate. Nothing outside canDownload calls the new helper, and sendComplaint is unchanged.

A test should open the sheet, tap each fixed-reason button, and check that sendComplaint receives the matching reason and the dialog is dismissed. It should also check that the complaint button still opens the reason input.

@@ -239,6 +239,20 @@
 
     @Override
     public void onSubClick(View v, int id) {
+    }
+
+    /**
+     * Click handler for a complaint option with a fixed reason: sends it and closes the sheet.
+     */
+    private View.OnClickListener sendFixedComplaint(final Dialog dialog, final String userId,
+                                                    final String reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendComplaint(userId, reason);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -266,20 +280,8 @@
         Button complaint = v.findViewById(R.id.btn_complaint);
         complaint.setText(getString(R.string.complaint));
 
-        v.findViewById(R.id.btn_a_all_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendComplaint(userId, getString(R.string.a_all_black));
-                dialog.dismiss();
-            }
-        });
-        v.findViewById(R.id.btn_can_download_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendComplaint(userId, getString(R.string.can_download_album));
-                dialog.dismiss();
-            }
-        });
+        allBlock.setOnClickListener(sendFixedComplaint(dialog, userId, getString(R.string.a_all_black)));
+        album.setOnClickListener(sendFixedComplaint(dialog, userId, getString(R.string.can_download_album)));
 
         v.findViewById(R.id.btn_complaint).setOnClickListener(new View.OnClickListener() {
             @Override
